The screen-facing methods of ActionRunner repeat the same view plumbing again and again. Each one casts `delegate` to the screen type, checks it for null and, for the partner settings and menarche screens, spells out the same "throw uninitialized property" block for a missing view or binding. `onPartnerSelected` does this three times in a row. Two methods also copy a whole branch just to flip one call or one visibility value. The duplication makes the real behaviour hard to see and easy to let drift. The view handling should be written once, with every result and exception left exactly as it is.

ActionRunner reports results to the view held in `delegate`. In the screen methods that reporting is mostly boilerplate. `syncSettings` casts `delegate` to `SettingPartnerView`, calls `showLoading` on it as a `SettingPartnerActivity`, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. `onPartnerSelected` repeats that same seven-line shape for `showUpdateUnavailable` in the disabled branch. In the enabled branch it repeats it once for `showLoading`, then a third time with an inverted null test, only to get a `SettingPartnerActivity` whose fragment manager it can query. Four copies of one lookup-or-throw rule is the clearest sign that the rule wants a name.

`saveMenarcheData` has the same problem with the menarche screen. It casts `delegate` to `ActivityRef` and then to `JuniorEditMenarcheDataActivity` in four places: finish, header text, loading view and error dialog. Two of those places also read `binding` and throw `UninitializedPropertyAccessException` naming "binding" when it is null. The binding block appears twice, nearly letter for letter, under different local names, `binding2` and `binding22`. That naming is a symptom of copying.

`checkNoticeDate` and `updateBbtVisibility` duplicate whole branches. In `checkNoticeDate` both arms of the `isNewNotice` test redo the `TopFragmentListener` cast and null check and differ only in whether they call `showNewNoticeBadge` or `hideNewNoticeBadge`. In `updateBbtVisibility` both arms redo the `BbtGraphFragment` cast and the `rootView` null check and differ only in `View.VISIBLE` versus `View.GONE`.

I plan to add two small private accessors and one private static helper next to `getView` and `setView`. The first helper, `requireSettingPartnerView`, performs exactly the existing cast to `SettingPartnerView`, keeps the same `throwUninitializedPropertyAccessException("view")` and `throw null` for a null delegate, and returns the `SettingPartnerActivity`. The second, `menarcheView`, returns `delegate` cast through `ActivityRef` to `JuniorEditMenarcheDataActivity` and gives null when no view is attached. The last, `requireBinding`, takes that activity and returns its `binding`, or throws naming "binding" as the current lines do. The helpers are private because they are plumbing. `getView` and `setView` keep their public shape, which matters because `LambdaDispatcher` and `NotificationMessagePresenter` call `getView()`.

I considered a single generic "cast the delegate or throw" helper that takes a class. The code argues against it. The settings screen throws on a missing view, while the menarche, notice and graph paths silently skip on a null delegate. One generic helper would either blur that distinction or need a flag. Two narrowly named accessors make the throwing path and the skipping path both visible at the call site. I also considered turning the enabled branch of `onPartnerSelected` into an early return. That would reindent the entire subscription chain for no gain, so I keep the `if`/`else` shape and only replace the view blocks inside it.

With the helper, `syncSettings` shrinks to `requireSettingPartnerView().showLoading()` before the consumers are built. A null view still throws before `fetch` runs, so its existing comment stays true. In `onPartnerSelected` the disabled branch becomes one call. The enabled branch resolves the view once into a local, calls `showLoading` on it, and uses the same local for `getSupportFragmentManager().findFragmentById(R.id.partnerFrameLayout)`. The `instanceof PartnerFragment` test and the comment above it stay untouched. `isEnabled()` is still called before any view lookup, so the order of target access and exception stays the same.

There is one subtle difference in `onPartnerSelected`. Today `delegate` is re-read after `showLoading` and checked again. After the change it is read once. That second read could only differ if `showLoading` swapped the view through `setView`. A loading indicator probably does nothing of the kind, and no null is possible there because the first check already passed. The re-check is dead weight rather than a guard. I still want to confirm that `SettingPartnerActivity.showLoading` only touches its own widgets.

In `saveMenarcheData` each of the four screen lookups becomes a `menarcheView()` call into a local, then a null check. The finish and error-dialog sites call the activity directly. The header-text and loading-view sites go through `requireBinding(activity)`. Every branch of the outer `if` and of the inner `if` is a separate block, so reusing one local name in each does not clash. The comment about the loading view staying up until a lambda fires stays beside the call it describes. Nothing changes about what is saved, when the range validators run, or what reaches `CustomProfileRepository`.

For cast failures, the current code casts to `ActivityRef` first and to `JuniorEditMenarcheDataActivity` only on a non-null value. The new accessor does both casts at once. A null still passes both casts and yields null. A delegate of the wrong type still fails with a ClassCastException in every branch, because each current branch performs the second cast as soon as it finds a non-null value. The exception type and the absence of side effects before it are the same.

For `checkNoticeDate` I keep the preference read and the `isNewNotice` call first and store the result in a local. Only then do I cast `delegate` and return early when it is null. The method's comment says the lookup still runs with no delegate, and this order keeps that true. Then a single `if` picks show or hide. For example, with a stored "last_notice_date" for which `isNewNotice` is true and a null delegate, the current lines call `isNewNotice` and then skip both badge calls. The new lines do the same. With a non-null listener and a false result, both versions call only `hideNewNoticeBadge`.

For `updateBbtVisibility` I turn the outer condition into an early return on a null or empty `selectedDateStr`. I resolve `rootView` once, null-safe through the fragment, and call `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE` driven by the exact `equals(todayStr)` comparison. With "2024/05/01" for both strings and a fragment whose `rootView` is set, the current lines and the new lines both set VISIBLE. With "2024/05/01" against "2024/05/02", both set GONE. With "" as the selected date, both leave the view untouched. With a null delegate, both do nothing. The existing comment covers all four cases and stays accurate.

Some things remain for other code. `handleLoadingUrl` already has a single lookup and is overridden by `TopPillWebViewClient`, so I leave it alone. The imports of `SettingPartnerView`, `ActivityRef` and `ToolbarLoadingBinding2` are all still used by the helpers, so none need to change. The query methods and `call()` do not touch the view in this way and are outside this work.

A test should pin down the exception behaviour the helpers preserve. `syncSettings` with no view must throw UninitializedPropertyAccessException naming "view" without calling `fetch`. `onPartnerSelected` with no view must throw in both the enabled and the disabled branch. `saveMenarcheData` with a missing date and an activity whose binding is null must throw naming "binding". It should also pin `checkNoticeDate` with a null delegate still calling `isNewNotice`, and the four `updateBbtVisibility` cases above.

@@ -128,6 +128,33 @@
 
   public final void setView(Object view) {
     delegate = view;
+  }
+
+  // The partner settings screen as the view. A missing view throws
+  // UninitializedPropertyAccessException naming "view".
+  private SettingPartnerActivity requireSettingPartnerView() {
+    SettingPartnerView settingPartnerView = (SettingPartnerView) delegate;
+    if (settingPartnerView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("view");
+      throw null;
+    }
+    return (SettingPartnerActivity) settingPartnerView;
+  }
+
+  // The menarche edit screen as the view, or null when none is attached.
+  private JuniorEditMenarcheDataActivity menarcheView() {
+    return (JuniorEditMenarcheDataActivity) (ActivityRef) delegate;
+  }
+
+  // The menarche screen's binding. An unset binding throws UninitializedPropertyAccessException
+  // naming "binding".
+  private static ToolbarLoadingBinding2 requireBinding(JuniorEditMenarcheDataActivity activity) {
+    ToolbarLoadingBinding2 binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
   }
 
   /** As the notification-message presenter: the target is the pill notice scheduler. */
@@ -184,16 +211,15 @@
     String loaded =
         ((SharedPreferences) noticeChecker.noticeRepository.noticePreferences.target)
             .getString("last_notice_date", null);
-    if (noticeChecker.isNewNotice(loaded)) {
-      TopFragmentListener topFragmentListener = (TopFragmentListener) delegate;
-      if (topFragmentListener != null) {
-        topFragmentListener.showNewNoticeBadge();
-      }
+    boolean isNew = noticeChecker.isNewNotice(loaded);
+    TopFragmentListener topFragmentListener = (TopFragmentListener) delegate;
+    if (topFragmentListener == null) {
+      return;
+    }
+    if (isNew) {
+      topFragmentListener.showNewNoticeBadge();
     } else {
-      TopFragmentListener topFragmentListener = (TopFragmentListener) delegate;
-      if (topFragmentListener != null) {
-        topFragmentListener.hideNewNoticeBadge();
-      }
+      topFragmentListener.hideNewNoticeBadge();
     }
   }
 
@@ -357,13 +383,7 @@
     // A null view throws UninitializedPropertyAccessException naming "view" before fetch runs, so
     // nothing is requested without a view. Otherwise loading is shown first, and fetch receives a
     // success consumer carrying isMdw and a kind-0 failure consumer.
-    SettingPartnerView settingPartnerView = (SettingPartnerView) delegate;
-    if (settingPartnerView != null) {
-      ((SettingPartnerActivity) settingPartnerView).showLoading();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("view");
-      throw null;
-    }
+    requireSettingPartnerView().showLoading();
     SettingPartnerConsumer success = new SettingPartnerConsumer(this, isMdw);
     PartnerUpdateConsumer failure = new PartnerUpdateConsumer(this, 0);
     BottomSheetDependencies receiver = (BottomSheetDependencies) target;
@@ -421,36 +441,24 @@
     // as unchanged. For example, equal dates, both heights null and weights 40.0 and 40.0 finish
     // the screen.
     if (Intrinsics.areEqual(receiver, menarcheDate) && Intrinsics.areEqual(number, menarcheHeight) && Intrinsics.areEqual(height, menarcheWeight)) {
-      ActivityRef moduleLoader = (ActivityRef) delegate;
-      if (moduleLoader != null) {
-        ((JuniorEditMenarcheDataActivity) moduleLoader).finish();
+      JuniorEditMenarcheDataActivity screen = menarcheView();
+      if (screen != null) {
+        screen.finish();
       }
     } else {
       // Reached only when some value differs. When the entered date is missing, the header text is
       // shown and nothing is saved.
       if (menarcheDate == null) {
-        ActivityRef activityRef = (ActivityRef) delegate;
-        if (activityRef != null) {
-          ToolbarLoadingBinding2 binding2 = ((JuniorEditMenarcheDataActivity) activityRef).binding;
-          if (binding2 != null) {
-            binding2.headerText.setVisibility(View.VISIBLE);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+        JuniorEditMenarcheDataActivity screen = menarcheView();
+        if (screen != null) {
+          requireBinding(screen).headerText.setVisibility(View.VISIBLE);
         }
       } else if (!new RangeValidator(3).validate(context, menarcheWeight).hasError && !new RangeValidator(2).validate(context, menarcheHeight).hasError) {
-        ActivityRef loadingRef = (ActivityRef) delegate;
-        if (loadingRef != null) {
-          ToolbarLoadingBinding2 binding22 = ((JuniorEditMenarcheDataActivity) loadingRef).binding;
-          if (binding22 != null) {
-            // The loading view is shown before the request is built and stays up while the screen
-            // waits for the success or error lambda.
-            binding22.loadingView.setVisibility(View.VISIBLE);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+        JuniorEditMenarcheDataActivity screen = menarcheView();
+        if (screen != null) {
+          // The loading view is shown before the request is built and stays up while the screen
+          // waits for the success or error lambda.
+          requireBinding(screen).loadingView.setVisibility(View.VISIBLE);
         }
         // The date is never null at this point.
         if (menarcheDate != null) {
@@ -529,9 +537,9 @@
       } else {
         // Reached when either range check reports an error; nothing is saved and the loading view
         // stays hidden.
-        ActivityRef activityRef = (ActivityRef) delegate;
-        if (activityRef != null) {
-          ((JuniorEditMenarcheDataActivity) activityRef).showRegisterErrorDialog();
+        JuniorEditMenarcheDataActivity screen = menarcheView();
+        if (screen != null) {
+          screen.showRegisterErrorDialog();
         }
       }
     }
@@ -541,24 +549,13 @@
     // Only a non-empty selected date changes anything; null or "" leaves the graph root as it was.
     // Strings are compared exactly, so both must use the same format. An equal string shows
     // rootView, any other hides it with GONE, and a null delegate or rootView skips the change.
-    if (selectedDateStr != null && selectedDateStr.length() != 0) {
-      if (selectedDateStr.equals(todayStr)) {
-        BbtGraphFragment fragment = (BbtGraphFragment) delegate;
-        if (fragment != null) {
-          View view = fragment.rootView;
-          if (view != null) {
-            view.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        BbtGraphFragment fragment = (BbtGraphFragment) delegate;
-        if (fragment != null) {
-          View view = fragment.rootView;
-          if (view != null) {
-            view.setVisibility(View.GONE);
-          }
-        }
-      }
+    if (selectedDateStr == null || selectedDateStr.length() == 0) {
+      return;
+    }
+    BbtGraphFragment fragment = (BbtGraphFragment) delegate;
+    View view = fragment != null ? fragment.rootView : null;
+    if (view != null) {
+      view.setVisibility(selectedDateStr.equals(todayStr) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -630,31 +627,15 @@
     // "view".
     BottomSheetDependencies dependencies = (BottomSheetDependencies) target;
     if(!dependencies.isEnabled()){
-      SettingPartnerView settingPartnerView = (SettingPartnerView) delegate;
-      if (settingPartnerView != null) {
-        ((SettingPartnerActivity)settingPartnerView).showUpdateUnavailable();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
-      }
+      requireSettingPartnerView().showUpdateUnavailable();
     }else {
-      SettingPartnerView settingPartnerView = (SettingPartnerView) delegate;
-      if (settingPartnerView != null) {
-        ((SettingPartnerActivity)settingPartnerView).showLoading();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
-      }
-      SettingPartnerView settingPartnerView2 = (SettingPartnerView) delegate;
-      if (settingPartnerView2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
-      }
+      SettingPartnerActivity settingPartnerActivity = requireSettingPartnerView();
+      settingPartnerActivity.showLoading();
       // The partner fragment's loading view is also shown, but only when the fragment in
       // partnerFrameLayout is a PartnerFragment. With no fragment there, or one of another type,
       // that step is skipped.
       Fragment fragment =
-              ((SettingPartnerActivity) settingPartnerView2)
+              settingPartnerActivity
                       .getSupportFragmentManager()
                       .findFragmentById(R.id.partnerFrameLayout);
       if (fragment instanceof PartnerFragment) {
